Every time the one-tap login page is prepared, the custom layout with the "slices" and "switch login method" buttons is registered on the auth helper again. The helper accumulates these registrations instead of replacing them, and the shared config object is set up again for every launch. From the second launch on, the page probably inflates the layout several times over, with stacked copies of the click handlers. Each launch should show the custom layout exactly once, whichever orientation the earlier launches used. This must hold also when the landscape setup is called directly.

The config object is a lazily created singleton. The caller runs initAliLoginConfig on it each time it hands over a PhoneNumberAuthHelper. That method fills the URLs, the layout name and the drawables. It sizes the dialog and then calls PortraitConfig or LandscapeConfig. Each of those does two things to the helper. It calls addAuthRegisterXmlConfig with a freshly built AuthRegisterXmlConfig for the layout named by xml, and it calls setAuthUIConfig with a freshly built AuthUIConfig. After that, initAliLoginConfig installs the UI click listener.

The two setters named set are not the problem. setAuthUIConfig and setUIClickListener replace whatever the helper held before, so running them again on a later launch is harmless. addAuthRegisterXmlConfig is different. The method is named add, and the helper offers a matching removeAuthRegisterXmlConfig. That strongly suggests the helper keeps a list of xml configs and inflates every entry when it builds the page. Nothing in these lines ever clears that list.

Take two launches in portrait. On the first, the helper holds one xml config, and the page shows one copy of the custom layout with one pair of handlers. On the second, PortraitConfig runs again and adds a second, identical config, so the page inflates the layout twice. The copies are drawn on top of each other, and each copy's buttons have their own listeners attached. A third launch makes it three. The helper is very likely the same object across launches, since the SDK normally hands it out as a shared instance. So the count grows for the lifetime of the process.

Mixing orientations does not help. Say the first launch is in portrait and the second in landscape. LandscapeConfig adds its own config on top of the one PortraitConfig left behind, so the landscape page also carries the stale portrait registration. The two registrations point at the same layout name and do the same thing, so the result is again a doubled layout rather than anything orientation-specific.

The fix I want is that whoever registers the custom layout first clears any xml config already on the helper, then adds exactly one. Putting the clear inside initAliLoginConfig, just before the orientation dispatch, would cover the normal path. But LandscapeConfig is public, and a direct call to it would still stack. The registration itself is the point where stacking happens, so the clear belongs there.

That leads to a further point. The registration block exists twice today, once in each orientation method. The blocks are character for character the same apart from comments and a stray blank line, and a comment in LandscapeConfig already warns that a change to one handler needs the same change in the other. If I add the clear in both places, I add one more thing that has to be kept in step. I would rather move the block into a single private method that clears and then registers, and have both orientation methods call it. That way the fix cannot be applied to one orientation and forgotten in the other. The handlers keep exactly their present behaviour. The slices view starts SlicesSccActivity from the SDK activity. The change-method view calls quitLoginPage, clears the auth listener and starts LoginSccActivity through the SDK context.

I considered clearing the view configs as well through removeAuthRegisterViewConfig. Nothing in this class adds a view config, though, and some other part of the program might. Clearing those would change behaviour this class does not own. So I clear only the xml configs, which are the only kind this class adds.

There is one assumption in this. Clearing all xml configs also drops any xml config that other code might have placed on the same helper. That is probably no other code, since this class is where the auth page layout is assembled. It still has to be checked before the change lands. If something else did register one, the right answer would be for it to register through here as well. Silently keeping an unbounded list would not be.

Order matters in the new method. The removal has to come before the add, or the new registration would clear itself. Both calls sit in the same method, and the add uses the xml field, so the method must run after initAliLoginConfig has set that field. Today that holds because initAliLoginConfig sets xml before it dispatches on orientation. A direct call to LandscapeConfig before any init would use the field's initial empty string, exactly as it does now, so I leave that as it is.

The handlers inside the shared method capture the helper parameter, just as the inline anonymous classes do now. A parameter that is never reassigned is effectively final, so the anonymous classes can still use it. The handlers close over the helper passed on that call. With the clear in place, only the latest registration survives, so stale handlers bound to an earlier helper object no longer stay reachable.

Some comments become false and need mending. The one above the landscape registration says that a change to one handler needs the same change in the other. The doc comment on the xml field says both orientation configs resolve and register the layout. The file header says both orientation methods register the custom layout. That is still true, but it should say that registering replaces any earlier registration, since that is now the contract. The LandscapeConfig doc comment should note that a direct call no longer stacks a layout on top of an earlier one.

Nothing a caller can observe changes apart from the fix. initAliLoginConfig keeps its signature. The public fields keep their names and their URL values, so the existing test that compares SCCSWLoginXieByService still gets the same string. LandscapeConfig stays public with the same parameter. Both AuthUIConfig builders are untouched, including the landscape-only logo settings and the privacy offsets of 145 and 150.

A test should pin down the count. With a mocked PhoneNumberAuthHelper and an activity available to the SDK, which probably needs Robolectric or a similar harness, run initAliLoginConfig twice. Then verify two things. removeAuthRegisterXmlConfig must be called before every addAuthRegisterXmlConfig, and at any moment the helper has had exactly one more add than the adds already cleared. A second case calls LandscapeConfig directly after a portrait init and checks the same ordering. That covers the public entry point that bypasses the orientation dispatch.

In concrete terms, after two portrait launches the helper today carries two xml configs and the page shows the layout twice. After the change it carries one, and the page shows the layout once. After a portrait launch followed by a landscape launch, it today carries two, one from each method. After the change it carries only the one that LandscapeConfig registered.

@@ -3,9 +3,10 @@
  * its UI events. One shared instance is used. initAliLoginConfig fills the two agreement URLs, the
  * layout name and the drawables from the SDK's current activity. It then sizes the dialog from the
  * screen and hands off to PortraitConfig or LandscapeConfig by orientation, and finally installs
- * the click listener. Both orientation methods register the same custom layout, with handlers that
- * open another activity or the fallback login activity, and apply nearly identical AuthUIConfig
- * settings that read the fields set earlier.
+ * the click listener. Both orientation methods register the same custom layout through one shared
+ * method, which first clears any layout registered by an earlier call so the page never shows it
+ * twice. Its handlers open another activity or the fallback login activity. The orientation
+ * methods then apply nearly identical AuthUIConfig settings that read the fields set earlier.
  */
 package com.velvaro.sys.sdk.activity.n;
 
@@ -56,8 +57,8 @@
      */
     private int dialogWidth, dialogHeight;
     /**
-     * Name of the layout resource that both orientation configs resolve through ResourceUtils and
-     * register as the custom view on the auth page.
+     * Name of the layout resource that the shared registration resolves through ResourceUtils and
+     * registers as the single custom view on the auth page, for both orientation configs.
      */
     String xml = "";
     /**
@@ -187,35 +188,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//android 8.0
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(ResourceUtils.getLayoutId(ElvoViaCenterSDK.getActivity(), xml), new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(View view) {
-                        // Both id names must exist in the inflated layout, because the result of
-                        // findViewById is used without a null check.
-                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_slices")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The slices view opens its own activity on top and leaves the
-                                // auth page open.
-                                Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SlicesSccActivity.class);
-                                ElvoViaCenterSDK.getActivity().startActivity(intent);
-                            }
-                        });
-                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_change_fun")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Switching method closes this page and removes the auth listener
-                                // before opening the fallback login activity, so the helper no
-                                // longer has that listener to report results to.
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), LoginSccActivity.class);
-                                ElvoViaCenterSDK.getContext().startActivity(intent);
-                            }
-                        });
-                    }
-                }).build());
+        // Replaces any layout left by an earlier launch instead of stacking another copy.
+        registerCustomLayout(mPhoneNumberAuthHelper);
         // Offsets and sizes are in dp.
         mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyBefore("已阅读并同意")
@@ -261,7 +235,8 @@
      * Landscape form of PortraitConfig with the same layout and handlers. It differs in
      * sensor-landscape orientation, a privacy offset of 150 instead of 145, and the logo size and
      * image settings. It is public but reads the URLs, layout name and drawables that only
-     * initAliLoginConfig sets.
+     * initAliLoginConfig sets. A direct call replaces the custom layout registered by an earlier
+     * call rather than adding a second copy.
      */
     public void LandscapeConfig(PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
 
@@ -271,33 +246,9 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//android 8.0
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        // Same layout name and the same two click handlers as the portrait version, so a change to
-        // one handler needs the same change in the other.
-        mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(ResourceUtils.getLayoutId(ElvoViaCenterSDK.getActivity(), xml), new AbstractPnsViewDelegate() {
-                    @Override
-
-                    public void onViewCreated(View view) {
-                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_slices")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SlicesSccActivity.class);
-                                ElvoViaCenterSDK.getActivity().startActivity(intent);
-                            }
-                        });
-                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_change_fun")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // As in portrait, the page is closed and the listener cleared
-                                // before the fallback login activity starts.
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                mPhoneNumberAuthHelper.setAuthListener(null);
-                                Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), LoginSccActivity.class);
-                                ElvoViaCenterSDK.getContext().startActivity(intent);
-                            }
-                        });
-                    }
-                }).build());
+        // Same layout name and the same two click handlers as the portrait version, registered
+        // through the shared method so both orientations replace rather than stack the layout.
+        registerCustomLayout(mPhoneNumberAuthHelper);
         // Offsets and sizes are dp, matching PortraitConfig, and the dialog size fields hold the
         // landscape values computed just before this call.
         mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -343,4 +294,42 @@
                 .create()
         );
     }
+
+    /**
+     * Registers the custom layout and its two click handlers for either orientation. The helper
+     * keeps every xml config it is given, and the shared instance is set up again on each launch,
+     * so any config left by an earlier call is cleared before exactly one is added.
+     */
+    private void registerCustomLayout(PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
+        mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
+        mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
+                .setLayout(ResourceUtils.getLayoutId(ElvoViaCenterSDK.getActivity(), xml), new AbstractPnsViewDelegate() {
+                    @Override
+                    public void onViewCreated(View view) {
+                        // Both id names must exist in the inflated layout, because the result of
+                        // findViewById is used without a null check.
+                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_slices")).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The slices view opens its own activity on top and leaves the
+                                // auth page open.
+                                Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), SlicesSccActivity.class);
+                                ElvoViaCenterSDK.getActivity().startActivity(intent);
+                            }
+                        });
+                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "sc_ali_change_fun")).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Switching method closes this page and removes the auth listener
+                                // before opening the fallback login activity, so the helper no
+                                // longer has that listener to report results to.
+                                mPhoneNumberAuthHelper.quitLoginPage();
+                                mPhoneNumberAuthHelper.setAuthListener(null);
+                                Intent intent = new Intent(ElvoViaCenterSDK.getActivity(), LoginSccActivity.class);
+                                ElvoViaCenterSDK.getContext().startActivity(intent);
+                            }
+                        });
+                    }
+                }).build());
+    }
 }
